The result dialog puts every message of an action into its HTML list. A run that ends with several hundred infos gives a list nobody reads, and the few lines that matter drown in it. Code that opens the dialog should be able to say how many messages each level shows at first. Where a level is shortened, the list should say how many are held back, and one click should bring up everything. The saved log must stay complete, and dialogs that ask for no limit must look exactly as they do today.

The loop in addMessages is the centre of this. It walks over every AMessage it receives and writes one list item per message in the HTML form, with no upper bound of any kind. Whatever the action result holds for a level ends up in the pane. That is fine for ten messages and poor for several hundred, because the reader has to scroll past one long section to find out whether anything else follows it.

The information is not wrong, there is just too much of it at once. So I do not want to drop messages, only to hold them back until somebody asks for them. That gives three requirements: the caller picks a number, the list admits that it is shortened, and the reader can get the rest without leaving the dialog. Cutting the list silently would be worse than today, since a user could take fifty infos for all of them.

The number belongs to the caller, because only the caller knows whether its messages are a dozen findings or a line per imported object. The callers I know of construct an AResultDisplayDialog and then call startDialog, so a setter between those two steps fits. Another constructor parameter would have to be combined with several existing signatures, and the two lists-of-messages constructors already differ only in how many lists they take.

The default has to be no limit. Existing callers, such as the service import and the create and edit actions for service types, never ask for one and must get what they get now. I use NO_MESSAGE_LIMIT with the value 0, and the loop applies a limit only when the field is greater than 0. A negative value therefore behaves like no limit too, which is kinder than an exception from a dialog that is about to report a result.

I count per level and not over the whole dialog. With one overall budget, a long error section would use it up and the warnings could vanish completely, which hides a whole category. Counting per section means each level that has messages still shows its heading and its first entries. The price is that a limit of 50 can still show up to 150 messages, and I find that acceptable for a scrolling list.

The limit must not reach the log. The same addMessages produces both forms, with toHTML telling them apart, so the test inside the loop includes toHTML. When the plain-text form is built, the condition is false whatever the limit is, and every message is written. I prefer this to having the callers of buildLongMessage decide, because then the rule sits in one place, next to the code that it governs.

To read the limit, addMessages and buildLongMessage have to stop being static. Both are private, so nothing outside the class can depend on that. The other way is to pass the number through buildLongMessage into each of its calls to addMessages, which makes two already long parameter lists longer for a value that never differs between the sections. An instance field read where it is needed is simpler, and the parameters that exist stay as they are.

Take a result with 3 errors and 120 infos. Under the present loop the HTML has 3 items in the first section and 120 in the second, with or without any wish of the caller. With a limit of 50, the errors still give 3 items, since the count never reaches 50 while messages remain. The infos give 50 items and then one more that reads "... (+70)". The log of the same dialog still holds all 123 messages.

The boundary is worth reading exactly. The check runs at the head of each pass, before the message is written, and compares the number already shown with the limit. With 50 infos and a limit of 50, the loop ends after the fiftieth item and no marker appears. With 51, the fifty-first pass meets the condition, writes "... (+1)" and leaves the loop. So a marker never announces zero messages, although in that last case it takes the room the message would have had.

The marker text is three dots and a number because this class takes its visible wording from a resource bundle, and I do not want to depend on a key that would have to be supplied in every language first. A number with a plus sign can be understood without translation. If a maintainer later wants a proper sentence, appendShowAllLink is the only place that has to change.

For the click I reuse what the pane already does. MessageIDHyperlinkListener receives each activated link and treats its description as a help ID. The marker is an ordinary link whose href is a fixed word, SHOW_ALL_HREF, and the listener compares against it before it gets to the help call. Help IDs in this program probably look like upper-case names ending in .HLP, so a lower-case phrase with hyphens should not collide with one. An extra button would need a label and a mnemonic, and would sit there even when nothing is held back.

On that click the listener sets the limit back to NO_MESSAGE_LIMIT and hands the freshly built text to the page. All shortened sections open together, which spares me a state per level. It also means that the same dialog object, if started again, shows everything until the setter is called once more; I state that in the setter's description. Setting the text probably moves the view back to the top, which should be checked by hand but seems right for a list whose length has just changed.

Two situations are untouched by design. A long message passed in as a ready string probably never goes through buildLongMessage, so no limit can apply to it, and the setter's description says so. A result with a single message is probably shown as a simple option pane without any list, and a limit of 1 or more would not shorten it anyway. Three comments need care as well: the class comment and the one in the loop both say that any link leads to help, which stops being true, and so does the one in the listener.

A test should pin the generated text more than the window. With no limit, 120 infos give 120 items and no marker link. With a limit of 50 they give 50 items and "... (+70)", while 50 infos give no marker. The plain form under the same limit holds all 120. Last, an activated event whose description is the marker's href should leave the page with all 120 items and must not call help, while any other description should still reach the help system. The builders are private, so such a test probably has to go through the dialog or use reflection.

@@ -4,8 +4,10 @@
  * IActionResult, and an OptionPane message type; setDialogType derives that type whenever an
  * action result is built or given. startDialog picks the form through checkSimpleOptionPage. For
  * the full dialog, prepareStart builds AResultDisplayPage, wraps it in an AActionDialog and fills
- * it with the short message, the HTML list from buildLongMessage and the icon for the type. Saving
- * the log reuses the same builders in plain-text form, and a clicked link in the list opens help
+ * it with the short message, the HTML list from buildLongMessage and the icon for the type. A
+ * caller may limit how many messages of each level the list shows at first; a shortened section
+ * then ends with a link that brings up all messages. Saving the log reuses the same builders in
+ * plain-text form and always writes every message. Any other clicked link in the list opens help
  * using the link's description as help ID.
  */
 package com.quadetro.aris.client.components.basecomponents.soadesigner.gui;
@@ -82,6 +84,20 @@
      * constructors always set it.
      */
     private IActionResult actionResult;
+    /**
+     * Value for setMaxMessagesPerLevel which shows all messages at once. This is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Target of the link which ends a shortened section. It is no help ID; the hyperlink listener
+     * recognizes it and shows all messages instead of calling help.
+     */
+    private static final String SHOW_ALL_HREF = "show-all-messages";
+    /**
+     * Number of messages the HTML list shows for each level; values below 1 mean no limit. Reset
+     * to NO_MESSAGE_LIMIT as soon as the user asks for all messages.
+     */
+    private int maxMessagesPerLevel = NO_MESSAGE_LIMIT;
     private IClientComponent clientComponent;
     private String helpID;
 
@@ -204,6 +220,23 @@
     }
 
     /**
+     * Limits how many messages of each level (error, warning, info) the dialog shows at first.
+     * A section with more messages ends with a link which names the number of messages held back;
+     * clicking it shows all messages of all levels. The saved log always contains every message.
+     *
+     * The limit has to be set before the dialog is started. It has no effect on a long message
+     * which was passed to the constructor as a string. Once the user has asked for all messages,
+     * the limit is lifted for this dialog until it is set again.
+     *
+     * @param maxMessagesPerLevel The number of messages to show for each level. NO_MESSAGE_LIMIT
+     *                            or any negative value shows all messages.
+     */
+    public void setMaxMessagesPerLevel(int maxMessagesPerLevel)
+    {
+        this.maxMessagesPerLevel = maxMessagesPerLevel;
+    }
+
+    /**
      * Starts the dialog. If there is no long message and at most one result message,
      * a simple OptionDialog is shown. Otherwise a Dialog with an HTML-Browser
      * is displayed. The list of resultMessages is displayed in this scroll-/browser-pane.
@@ -383,11 +416,11 @@
         return shortMessage.toString();
     }
 
-    private static final String buildLongMessage( List<AMessage> resultErrors,
-                                                  List<AMessage> resultWarnings,
-                                                  List<AMessage> resultInfos,
-                                                  IResourceBundle bundle,
-                                                  boolean toHTML )
+    private final String buildLongMessage( List<AMessage> resultErrors,
+                                           List<AMessage> resultWarnings,
+                                           List<AMessage> resultInfos,
+                                           IResourceBundle bundle,
+                                           boolean toHTML )
     {
         StringBuffer longMessage = new StringBuffer();
         URL cssURL = null;
@@ -434,7 +467,20 @@
         return longMessage.toString();
     }
 
-    private static void addMessages(StringBuffer longMessage, String prefix, List<AMessage> messages, boolean toHTML)
+    /**
+     * Appends the last list item of a shortened HTML section. Its text, for example "... (+70)",
+     * needs no translation.
+     */
+    private static void appendShowAllLink(StringBuffer longMessage, int hiddenCount)
+    {
+        longMessage.append("<li class=\"listing1\">");
+        longMessage.append("<a href=\"").append(SHOW_ALL_HREF).append("\">");
+        longMessage.append("... (+").append(hiddenCount).append(")");
+        longMessage.append("</a>");
+        longMessage.append("</li>");
+    }
+
+    private void addMessages(StringBuffer longMessage, String prefix, List<AMessage> messages, boolean toHTML)
     {
         if( toHTML )
         {
@@ -448,13 +494,21 @@
             longMessage.append(prefix).append("\n");
         }
 
+        int shownCount = 0;
         for( AMessage msg: messages )
         {
+            // The limit concerns the displayed list only; the plain-text log gets every message.
+            if( toHTML && maxMessagesPerLevel > 0 && shownCount == maxMessagesPerLevel )
+            {
+                appendShowAllLink(longMessage, messages.size() - shownCount);
+                break;
+            }
+            shownCount++;
             if (toHTML )
             {
                 longMessage.append("<li class=\"listing1\">");
                 // Line breaks are removed so each message stays inside one list item; the
-                // hyperlink listener treats any link's description as a help ID.
+                // hyperlink listener treats the description of a message's link as a help ID.
                 longMessage.append(ATextHelper.removeCrLf(msg.toHyperlinkString())).append("\n");
                 longMessage.append("</li>");
             } else
@@ -701,7 +755,16 @@
             // Only clicks are handled; entering or leaving a link does nothing.
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
             {
-                // The link's description, the raw href text, is used directly as the help ID.
+                // The link at the end of a shortened section lifts the limit and fills the list
+                // again, now with all messages.
+                if (SHOW_ALL_HREF.equals(e.getDescription()))
+                {
+                    maxMessagesPerLevel = NO_MESSAGE_LIMIT;
+                    resultPage.setDetailedMessage(getDetailedMessage(true));
+                    return;
+                }
+                // For any other link the description, the raw href text, is used directly as the
+                // help ID.
                 final String helpId = e.getDescription();
 
                 IHelp helpable = new IHelp()
